The card list's scroll reporting is unreliable. Direction is only noticed when the first visible card index changes, so scrolling inside a tall card reports nothing. The same direction is announced again after every touch, fling or idle change. The first scroll after the list appears can report a downward scroll that never happened. The atTop and atBottom flags stay true after the list leaves an edge. I want direction reported once per real change, after a small touch-sized movement, including movement inside a card. The edge flags should always match the list.

Today onCardScroll decides direction by comparing firstVisibleItem with lastFirstVisible and nothing else. With tall cards the first visible index can stay the same for a long stretch of scrolling. During that stretch neither the UP branch nor the DOWN branch can fire, however far the user moves. Suppose the state is DOWN and the first visible item stays at 2 while its top moves from -40 to -30 and then to -20. The user is clearly going back up, but nothing is reported until the index drops to 1.

The second weakness is what the direction is compared against. Both branches test scrollState, and scrollState is also overwritten by the edge checks in the same method and by every phase change in onCardScrollStateChanged. After DOWN has been reported, the user lifts a finger and touches again: scrollState becomes IDLE and then TOUCHING. The next downward index change passes the "scrollState != ScrollState.DOWN" test, so DOWN goes out to the listener again. The listener therefore cannot treat UP and DOWN as real changes of direction.

The third weakness is the first call. lastFirstVisible starts at 0. If the list is laid out at, say, position 5 with a restored savedPosition, the very first onCardScroll sees 5 > 0 and reports DOWN although the user has not touched anything.

The fourth weakness is the edge flags. atBottom is only assigned inside the block guarded by "getLastVisiblePosition() == getAdapter().getCount() - 1". atTop is only assigned inside the block guarded by "getFirstVisiblePosition() == 0". If a fling carries the list from the top to position 3 within one frame, the top block is skipped entirely and atTop stays true while the list is nowhere near the top. The bottom flag has the same problem when the last card scrolls out of view.

I want to keep the notifications flowing through the same scrollListener with the same ScrollState values, because the top activity installs its own listener and the adapter reads isFlinging. So I track direction separately from scrollState. A new lastDirection field holds the last direction actually reported, UP or DOWN. The UP and DOWN branches now compare against lastDirection instead of scrollState. scrollState still receives the direction, the edge states and the phases exactly as before, so subclasses and the listener see the same kinds of values. Phase changes no longer cause a direction to be repeated. Callers will notice that the same direction is no longer re-sent after each touch, fling or idle transition. I consider that the wanted outcome, not a side effect.

For movement inside a card I record the first child's top in lastFirstTop next to lastFirstVisible. getScrollDelta turns two consecutive calls into a signed pixel delta, with negative meaning upward. When the index is unchanged, it returns lastFirstTop minus the new top. When the index changes, the exact distance would need the heights of cards that are no longer laid out, which is guesswork. A change of index is certain evidence of direction, so in that case it returns one more than the slop in the matching sign. That alone is enough to cross the threshold, so index changes keep reporting as promptly as they do now.

A pixel delta on its own would be too nervous. A finger resting on the screen produces tiny back-and-forth offsets. So deltas accumulate in directionTravel, and a move against the pending travel starts the count afresh. Only travel beyond the platform's scaled touch slop, read once through ViewConfiguration and cached in directionSlop, counts as a direction. I considered a fixed pixel count, but the touch slop already adjusts for screen density and matches what the platform itself treats as intentional movement. I clear directionTravel when the phase returns to IDLE, so a nudge after the list has come to rest must again exceed the slop. I deliberately leave lastDirection alone there, because keeping it is what stops the repeats.

To see the new behaviour with numbers, take a slop of 8, last direction DOWN and first visible item 2. The top moves from -40 to -35: the delta is -5, travel is -5, and nothing happens. It moves on to -30: travel becomes -10, which is below -8, so UP is set and reported once. Further upward steps with lastDirection already UP report nothing. Under the present lines the same sequence reports nothing at all. In the restored-position example, the first call only records position 5 and its top, because hasLastPosition is still false. No phantom DOWN is sent.

For the edges I compute reachedBottom and reachedTop as plain booleans. I assign atBottom and atTop from them unconditionally, so the flags are cleared whenever the edge is not reached, including the case where the edge card is off screen. In the fling example, first visible 3 now gives atTop false. The conditions themselves stay as they are. Bottom still needs the last adapter item visible, "getChildCount() - 1 > 0", and the last child's bottom no greater than getHeight(). Top still needs position 0 first and its child's top at or above 0. Both still notify only when scrollState is not already the matching edge state, and the top check still runs after the bottom one, so it wins when both hold.

When an edge state is newly reported I reset lastDirection to null and directionTravel to 0. Without that, reaching the top by scrolling up would leave lastDirection at UP. A later tiny upward jiggle would be silent, which is fine. But if the content were replaced and the list jumped to the top, a following downward scroll might be compared against a stale DOWN and never be reported. Clearing it means the first real movement away from an edge always announces its direction, so the listener learns that the edge state no longer holds.

One ordering subtlety stays as it was: direction is evaluated first and the edge states override it within the same call. While the list is still moving at the bottom, a DOWN can be followed in the same call by REACHED_BOTTOM. That is the existing behaviour, and I keep it rather than invent a new precedence. The comment above the direction logic no longer matches, because its example relies on scrollState and index steps. I rewrite it with the pixel example so it describes the new rule.

The tracking also has to forget stale positions when the fragment's view is rebuilt while the instance survives, for example on the back stack. So I add resetScrollTracking, which clears hasLastPosition, the recorded position and top, lastDirection and the pending travel. It is called from onActivityCreated right after the binders are reloaded. Subclasses can call it too when they replace the list content. Because the class is the base of CardListFragment, which already overrides onActivityCreated and calls super, the reset happens there without further changes.

A test should drive onCardScroll with a mocked AbsListView. It should check that sub-slop movements inside one card report nothing and that crossing the slop reports the direction exactly once. It should check that an index change reports immediately. It should check that a phase change followed by more scrolling in the same direction reports nothing new, and that the first call never reports a direction. It should check that atTop and atBottom become false when the edge card is out of view. Finally, after REACHED_TOP, the next downward movement beyond the slop should report DOWN even if DOWN was the last direction before the edge.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.AbsListView;
 
 import com.velvivio.android.leafii.activity.viewer.ActivityViewer;
@@ -58,10 +59,30 @@
      */
     protected ScrollState scrollState;
     /**
-     * First visible position from the previous onCardScroll call, used to tell upward scrolling
-     * from downward.
+     * First visible position from the previous onCardScroll call, used together with lastFirstTop
+     * to tell upward scrolling from downward.
      */
     private int lastFirstVisible = 0;
+    /**
+     * Top offset of the first visible child from the previous onCardScroll call, so movement
+     * inside one card is noticed as well.
+     */
+    private int lastFirstTop = 0;
+    /**
+     * False until onCardScroll has recorded a position; the first call only records and reports
+     * no direction.
+     */
+    private boolean hasLastPosition = false;
+    /**
+     * The last direction reported, UP or DOWN, kept apart from scrollState so that phase and edge
+     * changes do not make the same direction fire again. Null after an edge is reached.
+     */
+    private ScrollState lastDirection;
+    /**
+     * Pixels travelled in one direction since the count last started; negative is upward.
+     */
+    private int directionTravel = 0;
+    private int directionSlop = -1;
     protected boolean atTop = false;
     protected boolean atBottom = false;
     protected int swipedPosition;
@@ -95,6 +116,7 @@
         // Re-read each time the activity is created; showMoveDialog indexes into this list, so it
         // must be filled before that dialog opens.
         binders = BinderManager.getActiveBinders();
+        resetScrollTracking();
     }
 
     @Override
@@ -145,67 +167,75 @@
 
     protected void onCardScroll(AbsListView absListView, int firstVisibleItem, int visibleItemCount, int totalItemCount)
     {
-
-        // Direction is reported only on a change. For example, going from first visible 3 to 2
-        // while the state is DOWN sets UP and notifies once, and further upward steps with the
-        // state still UP notify nothing.
-        if (firstVisibleItem < lastFirstVisible && scrollState != ScrollState.UP)
+        // Direction is reported only when it differs from the last reported direction, and only
+        // once the list has travelled more than the touch slop that way; offsets inside the first
+        // visible card count too. For example, with a slop of 8 and the last direction DOWN,
+        // moving the first card's top from -40 to -35 reports nothing, moving on to -30 sets UP
+        // and notifies once, and further upward movement notifies nothing.
+        View firstChild = absListView.getChildAt(0);
+        int firstTop = firstChild != null ? firstChild.getTop() : 0;
+        int slop = getDirectionSlop(absListView);
+        int delta = getScrollDelta(firstVisibleItem, firstTop, slop);
+        if (delta != 0)
+        {
+            // A move against the pending travel starts a new count, so short jitters cancel out.
+            if ((delta > 0) != (directionTravel > 0)) directionTravel = 0;
+            directionTravel += delta;
+        }
+
+        if (directionTravel < -slop && lastDirection != ScrollState.UP)
         {
             AppLog.trace("[D] FragmentCardRoot", "scroll up");
+            lastDirection = ScrollState.UP;
             scrollState = ScrollState.UP;
             if (scrollListener != null) scrollListener.onCardStateChanged(absListView, scrollState);
         }
         else
-        if (firstVisibleItem > lastFirstVisible && scrollState != ScrollState.DOWN)
+        if (directionTravel > slop && lastDirection != ScrollState.DOWN)
         {
             AppLog.trace("[D] FragmentCardRoot", "scroll down");
+            lastDirection = ScrollState.DOWN;
             scrollState = ScrollState.DOWN;
             if (scrollListener != null) scrollListener.onCardStateChanged(absListView, scrollState);
         }
 
         // Bottom counts as reached when the last adapter item is visible, at least two children
         // are laid out, and the last child's bottom lies within the list height.
+        boolean reachedBottom = false;
         if (absListView.getLastVisiblePosition() == absListView.getAdapter().getCount() - 1 && absListView.getChildCount() - 1 > 0)
         {
             View view = absListView.getChildAt(absListView.getChildCount() - 1);
-            if (view != null && view.getBottom() <= absListView.getHeight())
-            {
-                atBottom = true;
-                if (scrollState != ScrollState.REACHED_BOTTOM)
-                {
-                    AppLog.trace("[D] FragmentCardRoot", "scroll reached bottom");
-                    scrollState = ScrollState.REACHED_BOTTOM;
-                    if (scrollListener != null) scrollListener.onCardStateChanged(absListView, scrollState);
-                }
-            }
-            else
-            {
-                atBottom = false;
-            }
+            reachedBottom = view != null && view.getBottom() <= absListView.getHeight();
+        }
+        // The edge flags are assigned on every call, so they clear as soon as the edge card has
+        // moved away or scrolled out of view.
+        atBottom = reachedBottom;
+        if (reachedBottom && scrollState != ScrollState.REACHED_BOTTOM)
+        {
+            AppLog.trace("[D] FragmentCardRoot", "scroll reached bottom");
+            scrollState = ScrollState.REACHED_BOTTOM;
+            // Forget the direction so the first movement away from the edge is reported.
+            lastDirection = null;
+            directionTravel = 0;
+            if (scrollListener != null) scrollListener.onCardStateChanged(absListView, scrollState);
         }
         // Top counts as reached when position 0 is first and its top is not above the list's top
         // edge; in either edge case the edge state replaces the direction set earlier in this
         // call.
-        if (absListView.getFirstVisiblePosition() == 0)
-        {
-            View view = absListView.getChildAt(0);
-            if (view != null && view.getTop() >= 0)
-            {
-                atTop = true;
-                if (scrollState != ScrollState.REACHED_TOP)
-                {
-                    AppLog.trace("[D] FragmentCardRoot", "scroll reached top");
-                    scrollState = ScrollState.REACHED_TOP;
-                    if (scrollListener != null) scrollListener.onCardStateChanged(absListView, scrollState);
-                }
-            }
-            else
-            {
-                atTop = false;
-            }
+        boolean reachedTop = absListView.getFirstVisiblePosition() == 0 && firstChild != null && firstChild.getTop() >= 0;
+        atTop = reachedTop;
+        if (reachedTop && scrollState != ScrollState.REACHED_TOP)
+        {
+            AppLog.trace("[D] FragmentCardRoot", "scroll reached top");
+            scrollState = ScrollState.REACHED_TOP;
+            lastDirection = null;
+            directionTravel = 0;
+            if (scrollListener != null) scrollListener.onCardStateChanged(absListView, scrollState);
         }
         // Stored last, so the next call compares against this call's position.
         lastFirstVisible = firstVisibleItem;
+        lastFirstTop = firstTop;
+        hasLastPosition = true;
     }
 
     /**
@@ -222,6 +252,9 @@
                 {
                     scrollState = ScrollState.IDLE;
                     isFlinging = false;
+                    // At rest the pending travel is dropped; the last direction is kept so the
+                    // next scroll the same way is not reported again.
+                    directionTravel = 0;
                     onListStateChanged();
                 }
                 break;
@@ -259,4 +292,36 @@
      * called by both swipe listeners.
      */
     protected void onListStateChanged() {}
+
+    /**
+     * Forgets the recorded position and direction so the next onCardScroll call only records
+     * where the list is; subclasses may call it when the list content is replaced.
+     */
+    protected void resetScrollTracking()
+    {
+        hasLastPosition = false;
+        lastFirstVisible = 0;
+        lastFirstTop = 0;
+        lastDirection = null;
+        directionTravel = 0;
+    }
+
+    /**
+     * Signed movement since the previous onCardScroll call; negative is upward. A change of first
+     * visible position is a move of at least one card, so it counts as more than the slop alone.
+     */
+    private int getScrollDelta(int firstVisibleItem, int firstTop, int slop)
+    {
+        if (!hasLastPosition) return 0;
+        if (firstVisibleItem > lastFirstVisible) return slop + 1;
+        if (firstVisibleItem < lastFirstVisible) return -(slop + 1);
+        return lastFirstTop - firstTop;
+    }
+
+    private int getDirectionSlop(AbsListView absListView)
+    {
+        // The platform touch slop, scaled for the screen density, read once per instance.
+        if (directionSlop < 0) directionSlop = ViewConfiguration.get(absListView.getContext()).getScaledTouchSlop();
+        return directionSlop;
+    }
 }
